Restoring a backup is not safe against failure partway through. If the download, the unzip or the reinitialisation throws, the local db directory is left half overwritten with the archive still lying in it, while the in-memory configuration reflects something else. If reloading the rules fails, the rule set has already been dropped and stays empty or half built.

A failed revert should leave the node as it was before the revert began: the previous db files back in place, configuration reinitialised from them, and, for a rule-phase failure, the previous rules running again. If that safety net cannot be prepared, for example because there is no room to copy the db directory, the revert should not start changing anything. This temporarily needs enough free disk space for a second copy of the db directory.

The revert runs in two guarded phases. It starts on its own thread from the backup RPC handler, which passes the time string, the timestamp and the backup path. The first phase opens the archive `backup_data_<timeStr>` from the bucket and writes it into `Utils.getDataDbPath()`. It then unzips it over that directory, calls `SyncConfig.reinit`, the two `EsConfig` reinit methods and `DtoSqliteLogger.init`, deletes the archive, and restores the transfer-byte total. The second phase sleeps, drops every rule and loads parameters, rules, storage and rule status again. Each phase catches `Exception`, logs, and returns.

The weakness is what happens when a phase returns early. Suppose `FileUtil.zipDecompress` throws halfway through a corrupt archive. The db directory then holds some restored files, some old ones and the downloaded archive, because `FileUtil.deleteFile(srcPath)` is never reached. The in-memory config comes from the `reinit` at the top of `run`, which no longer matches disk, and the next restart reads whatever mixture is there. A failure in the second phase is worse. Once `RuleManager.getInstance().delAllRule()` has run, any exception in `testEs`, `setParameter` or the two load calls leaves the node with no rules or only some of them. Nothing restores the previous set.

I want the revert to be all or nothing from the node's point of view. The straightforward way is to copy the db directory aside before it is touched. On failure, the copy is put back and the node is reinitialised from it the same way the forward path reinitialises from the restored files. I considered the other tool the code already has, extracting into a scratch directory and swapping it in. But the files are opened in place by `SyncConfig`, `EsConfig` and `DtoSqliteLogger`, and `zipDecompress` takes the target directory directly. A snapshot-and-restore approach fits those calls without changing how the archive is unpacked.

The snapshot goes next to the db directory, not inside it. Otherwise the copy would recurse into itself, and the rollback's rule of removing whatever is not in the snapshot would have to skip it. For a db path like `/opt/i2/db/`, `Paths.get` drops the trailing separator, the parent is `/opt/i2`, and the snapshot becomes `/opt/i2/db_snapshot_backup_data_<timeStr>`. I name it after `fileName`, so a leftover from an earlier failed attempt of the same backup gets cleared before the copy rather than mixed in. If the absolute path has no parent, I throw an `IOException`, since there is nowhere sensible to put it.

I take the snapshot inside the first try block, right after the operator goes back to the pool and before `writeToLocal`. That keeps the existing order of `open`, `getFileStatus` and `putStorageOperator` untouched. It also means a snapshot failure lands in the existing catch and logs "revert file fail". At that moment nothing under the db directory has been written yet, so `snapshotDir` is still null and no rollback runs. This is the one behaviour a caller notices on the error side: a revert that cannot copy the directory now stops before changing anything, where today it would push on. If the copy itself fails partway, the snapshot method deletes the partial copy and rethrows. `Files.walk` iteration can raise `UncheckedIOException`, so I catch `IOException` and `RuntimeException` together there.

The rollback works in two steps. First it walks the db directory in reverse order, children before parents, and deletes every path that has no counterpart in the snapshot. That removes the downloaded archive, which sits directly in the db directory as `getDataDbPath()+fileName`, along with any file or directory the unzip created. The root maps to the empty relative path, which resolves to the snapshot root, which exists, so the root survives. Then it copies the whole snapshot back with `REPLACE_EXISTING`, overwriting whatever the unzip wrote. Afterwards it calls the same four reinitialisers as the forward path, so the in-memory state follows the files again. It returns whether it succeeded. On failure it logs the snapshot location and keeps the snapshot, because at that point the snapshot is the only intact copy and somebody has to recover it by hand.

For a first-phase failure, rollback is enough, because no rule has been touched. I do not reload rules there. The existing header comment, which promises that a failure while restoring returns before any rule is touched, stays true, and I extend it to describe the snapshot.

For a second-phase failure, the rules have to be rebuilt from the files that were just put back. I move the drop-and-load sequence into one private method that both the normal path and the recovery path call. That way the order stays defined in one place: `delAllRule`, `testEs`, `setParameter`, `loadRulesAndStorage`, `loadRuleStatus`. Its comment now says the rules are rebuilt from the data in the db directory, since it is no longer always the restored data. The method declares `throws Exception`, which matches how the calls are guarded today. The recovery reload gets its own try and logs "reload previous rules fail" if it throws. If the original failure came from something environmental, such as the `testEs` call probably failing when ES is down, the reload may fail the same way. In that case the files are at least consistent again and the next successful reload will use them. The old catch still logs the message and `e.getStackTrace()` before any of this, so existing log output keeps its order.

An interrupt during the three-second sleep also lands in the second-phase catch. Rules have not been dropped at that point, and rolling back and reloading simply replaces the running set with the same old rules, which is harmless.

On the success path, the snapshot is deleted after the second phase completes. It is also deleted after a successful rollback, whether or not the rule reload worked, because the files it protected are back in place. Deletion failures are only logged. A leftover snapshot is wasted disk space, not a correctness problem, and the next revert of the same backup clears it first anyway.

The securityTemp handling does not change. Its comment saying an exception skips the delete is still accurate, and the rollback does not touch the install path. The transfer-byte update is the last fallible step before the securityTemp delete, so a failure after it still means the byte total matches the restored data. After a rollback the config behind `TranBytesUtil.getConfig` is probably back to its old content as well, though the in-memory total is not rewound. I leave that as it is.

Everything new uses only `java.io.IOException`, `java.nio.file` (`Files`, `Path`, `Paths`, `StandardCopyOption`), `java.util.stream` and a few `java.util` types. Those need imports. Nothing outside this class changes, and the constructor signature the RPC handler uses stays the same.

A test should pin down three cases. First, a corrupt archive: after `run` returns, the db directory is byte-for-byte the pre-revert content, the archive file is gone, and the sibling snapshot no longer exists. Second, a throwing `loadRulesAndStorage` on the first call: the directory is restored and the reload runs once more against the old files. Third, an unwritable parent directory: `run` returns without ever calling `writeToLocal`. The happy path should still end with the restored files in place and no snapshot directory left behind.

@@ -4,6 +4,10 @@
  * EsConfig maps and DtoSqliteLogger, and restores the transferred-bytes total. The second phase
  * drops all rules and reloads parameters, rules, storage and rule status. The phases are separate
  * try blocks, so a failure while restoring returns before any rule is touched.
+ * Before the archive is written, the db directory is copied to a sibling snapshot. If either phase
+ * fails, the snapshot is copied back and the configuration is reinitialised from it; after a
+ * second-phase failure the rules are rebuilt from those files as well. The snapshot is removed once
+ * it is no longer needed, and kept only when putting it back fails.
  */
 package com.i2.dto.backup;
 
@@ -26,9 +30,19 @@
 import com.i2.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +55,7 @@
     private static final Logger logger = LogManager.getLogger(DataRevertThread.class.getName());
 
     private static final int THREAD_NUM = 10;
+    private static final String SNAPSHOT_SUFFIX = "_snapshot_";
     private String key=null;
     private String fileName = "backup_data_";
     private ExecutorService pool=null;
@@ -76,6 +91,10 @@
             logger.info("backup file is not exists");
             return;
         }
+        // The current db directory is copied aside before the archive is written into it, so a
+        // failure in either phase can put the previous files back.
+        Path dbDir = Paths.get(Utils.getDataDbPath());
+        Path snapshotDir = null;
         try {
             String srcPath = Utils.getDataDbPath()+fileName;
             StorageOperator.OpenRes open = storageOperator.open(bucketName, key);
@@ -83,6 +102,9 @@
             // The operator goes back to the pool after the stream is opened and the status is
             // read, but before the stream is consumed below.
             StorageOperatorPool.getInstance().putStorageOperator(storageOperator);
+
+            // A failure here leaves snapshotDir null, and nothing in the db directory is changed yet.
+            snapshotDir = takeSnapshot(dbDir);
 
             FileUtil.writeToLocal(open.getInputStream(), srcPath, fileStatus.getLength(), null);
             FileUtil.zipDecompress(new File(srcPath),Utils.getDataDbPath());
@@ -117,31 +139,125 @@
         }catch (Exception ex){
             logger.error("revert file fail");
             logger.error(I2ExceptionUtils.filterExceptionMsg(ex, DataRevertThread.class.getName()));
+            if (snapshotDir != null && rollback(dbDir, snapshotDir)) {
+                deleteSnapshot(snapshotDir);
+            }
             return;
         }
         try {
             TimeUnit.SECONDS.sleep(3);
 
-            // All rules are dropped first, so the load calls that follow rebuild them from the
-            // restored data instead of adding to the running set.
-            RuleManager.getInstance().delAllRule();
-
-            SyncMainOptions.getInstance().testEs();
-            SyncMainOptions.getInstance().setParameter();
-
-            // Rules and storage are loaded before their saved status is applied.
-            SyncMainOptions.getInstance().loadRulesAndStorage();
-            SyncMainOptions.getInstance().loadRuleStatus();
+            reloadRules();
 
         }catch (Exception e){
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, DataRevertThread.class.getName()));
             logger.error(e.getStackTrace());
-            return;
-        }
-
-
-    }
-
-
-
+            // The rule set may already be dropped or half loaded from the restored data, so the
+            // previous files are put back and the rules are rebuilt from them.
+            if (rollback(dbDir, snapshotDir)) {
+                try {
+                    reloadRules();
+                }catch (Exception reloadEx){
+                    logger.error("reload previous rules fail");
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(reloadEx, DataRevertThread.class.getName()));
+                }
+                deleteSnapshot(snapshotDir);
+            }
+            return;
+        }
+        deleteSnapshot(snapshotDir);
+    }
+
+    // All rules are dropped first, so the load calls that follow rebuild them from the data in the
+    // db directory instead of adding to the running set. Rules and storage are loaded before their
+    // saved status is applied.
+    private void reloadRules() throws Exception {
+        RuleManager.getInstance().delAllRule();
+
+        SyncMainOptions.getInstance().testEs();
+        SyncMainOptions.getInstance().setParameter();
+
+        SyncMainOptions.getInstance().loadRulesAndStorage();
+        SyncMainOptions.getInstance().loadRuleStatus();
+    }
+
+    // The snapshot lives beside the db directory, so copying never recurses into it.
+    private Path takeSnapshot(Path dbDir) throws IOException {
+        Path parent = dbDir.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new IOException("db dir has no parent for snapshot: " + dbDir);
+        }
+        Path snapshotDir = parent.resolve(dbDir.getFileName() + SNAPSHOT_SUFFIX + fileName);
+        deleteTree(snapshotDir);
+        try {
+            copyTree(dbDir, snapshotDir);
+        }catch (IOException | RuntimeException e){
+            deleteTree(snapshotDir);
+            throw e;
+        }
+        return snapshotDir;
+    }
+
+    // Paths the restore added (the downloaded archive among them) are removed, then every snapshot
+    // file is copied back and the configuration is reinitialised from the restored files.
+    private boolean rollback(Path dbDir, Path snapshotDir) {
+        try {
+            List<Path> current;
+            try (Stream<Path> paths = Files.walk(dbDir)) {
+                current = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : current) {
+                if (!Files.exists(snapshotDir.resolve(dbDir.relativize(p).toString()))) {
+                    Files.deleteIfExists(p);
+                }
+            }
+            copyTree(snapshotDir, dbDir);
+            SyncConfig.getInstance().reinit();
+            EsConfig.reinitEsMap();
+            EsConfig.reinitHistorymap();
+            DtoSqliteLogger.init();
+            logger.info("db dir rolled back from snapshot");
+            return true;
+        }catch (Exception ex){
+            logger.error("rollback db dir fail, snapshot kept at " + snapshotDir);
+            logger.error(I2ExceptionUtils.filterExceptionMsg(ex, DataRevertThread.class.getName()));
+            return false;
+        }
+    }
+
+    private void deleteSnapshot(Path snapshotDir) {
+        try {
+            deleteTree(snapshotDir);
+        }catch (Exception ex){
+            logger.error("delete snapshot fail: " + snapshotDir);
+            logger.error(I2ExceptionUtils.filterExceptionMsg(ex, DataRevertThread.class.getName()));
+        }
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path src = it.next();
+                Path dst = to.resolve(from.relativize(src).toString());
+                if (Files.isDirectory(src)) {
+                    Files.createDirectories(dst);
+                } else {
+                    Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : all) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
